MultiSendMessageModel repeats itself more than a plain record should. Each message type and status constant restates its category in its own comment, the constants sit between the instance fields and the accessors, and nothing at the msgType and msgStatus fields says where their allowed values are. The string form spells out the same separator and label pattern for almost every field, and the receiver name follows its own comment and parameter style. Please tidy this so each thing is said once and in one manner. Constant values, accessor signatures, serialized data and the exact toString text must stay as they are.

The class is a plain serializable record, so there is no branching to simplify. What it has is repetition, and it shows up in three forms: the constants, the string form, and the small differences around receiversName. None of it is wrong at run time. The cost falls on whoever adds the next field or status, because they have to copy a pattern and guess which variant of it is the intended one.

The constants are the clearest case. Five of them belong to msgType and four to msgStatus, and all nine carry a line comment that opens with the same category words before getting to the part that differs. The prefix tells the reader nothing that the MSGTYPE_ or MSGSTATUS_ name does not already say. I want the category stated once above each group, with each constant's own comment holding only its specific meaning.

Their position is awkward too. They come after the last instance field and before getMsgId, so a reader going from top to bottom meets msgType and msgStatus as bare ints, each with a comment that only names the category. The possible values turn up later. Putting both groups directly below serialVersionUID follows the usual Java order of statics before instance state, and the two field comments can then point to the constant family that applies.

That pointer has some practical value. Elsewhere in the program the status is set with a literal 1, and the type is compared with a literal 1. Those numbers mean MSGSTATUS_PREPARE_SEND and MSGTYPE_TEXT respectively, which is easy to mix up when the fields do not say which family they draw from. I leave those callers alone, since the aim here is only to make this class easier to read.

I considered turning the two families into enums, which would be the stronger way to tie a field to its values. It does not fit this job. The accessors trade in int, the numbers are probably stored in the message database, and a change of field type would alter the serialized form. Nested holder classes would keep the ints but rename every constant for outside code. Plain int constants in two labelled groups give the readability without touching any contract.

The numbers need care while they are being regrouped. The type values run 1, 2, 3, 4 and then 6, so 5 is not used, and MSGTYPE_BULLITIN has to remain 6 rather than be tidied into sequence. The status values run from 1 to 4. All nine stay public static final int with literal initialisers, so they are still compile-time constants and can still serve as case labels. I also keep the spelling of every name, including BULLITIN, because other files may refer to it.

The second repetition is in toString. Eight fields, from msgSequence to receiversName, are each written as a comma, a space, the field name, an equals sign and the value, all inside string literals that are broken at arbitrary points. The label recvNumber, for example, ends one line while its value starts the next. A small private static helper that takes a name and a value can own that punctuation, and toString then reads as one field per line.

Two fields do not follow the pattern, and I keep them outside the helper. msgId comes first, straight after the opening bracket, so it has no leading separator. mediaIndex is labelled with a colon and a space instead of an equals sign. It is tempting to make the latter uniform, and to correct the SMMessageModel prefix, which does not match the class name. Both would change the text that toString returns, though, and something may log or compare it, so both stay exactly as they are.

The helper takes its value as Object, and I want to be sure that gives the same characters. String concatenation renders a null reference as null whether its static type is String or Object, and an Integer boxed from an int prints the same digits as the int. Take a model with msgId "7", msgSequence null and msgType 1. The present expression begins SMMessageModel [msgId=7, msgSequence=null, msgType=1. With the helper, the first piece gives SMMessageModel [msgId=7, the second gives a separator followed by msgSequence=null, and the third a separator followed by msgType=1, so the joined text is identical.

The end of the string deserves the same check. With receiversName "Ann" and no media set, the present code finishes with , receiversName=Ann, mediaIndex: null] and the new expression finishes the same way, because the helper supplies everything up to Ann and the untouched colon literal supplies the rest. The cost is a boxed Integer for each of the three numeric fields and a few short intermediate strings per call. For a method meant for diagnostics I accept that. A StringBuilder passed from call to call would avoid some of it, but it would bring back noise of the kind I am trying to get rid of.

The last irregularity is receiversName. Its comment is a three-line Javadoc block on a private field, while the fields above it use a single line comment, and its setter takes mReceiversName where setMsgId takes a parameter named after the field. I bring both into line. The parameter then shadows the field, which is safe because the assignment already qualifies its target with this. Java callers pass arguments by position, so they cannot notice the new parameter name.

Serialization is the contract I least want to disturb. The class declares serialVersionUID as 1L explicitly, so neither the new position of the static constants nor a private static method affects the version check, and static members are not written to the stream. No instance field changes its name or type, so previously written objects keep matching the class. No import is needed either, since the helper uses only String and Object.

If a test accompanies this, it should pin the full toString text for two models: one with every field set, and one left at its defaults, where the references print as null and the ints as 0. That covers both the regular pattern and its two exceptions. Asserting the nine constant values, in particular 6 for MSGTYPE_BULLITIN, would guard the regrouping, and a simple set and get of receiversName would catch a lost this in the setter.

@@ -11,11 +11,38 @@
 public class MultiSendMessageModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * 消息类别，msgType 的取值
+	 */
+	//文本
+	public static final int MSGTYPE_TEXT = 1;
+	//媒体（图、语音、视频）
+	public static final int MSGTYPE_MEDIA = 2;
+	//系统信息
+	public static final int MSGTYPE_SYSTEM = 3;
+	//SM信息
+	public static final int MSGTYPE_SM = 4;
+	//系统广告
+	public static final int MSGTYPE_BULLITIN = 6;
+
+	/*
+	 * 消息状态，msgStatus 的取值
+	 */
+	//准备发送
+	public static final int MSGSTATUS_PREPARE_SEND = 1;
+	//发送成功
+	public static final int MSGSTATUS_SUCCESS = 2;
+	//发送失败
+	public static final int MSGSTATUS_FAIL = 3;
+	//草稿
+	public static final int MSGSTATUS_DRAFT = 4;
+
 	//消息ID
 	private String msgId;
 	//消息序列号
 	private String msgSequence;
-	//消息类别
+	//消息类别，取值见 MSGTYPE_* 常量
 	private int msgType;
 	//消息时间
 	private String msgTime;
@@ -25,11 +52,9 @@
 	private int recvNumber;
 	//消息内容
 	private String msgContent;
-	//消息状态
+	//消息状态，取值见 MSGSTATUS_* 常量
 	private int msgStatus;
-	/**
-	 * 接收者名称，用于界面显示
-	 */
+	//接收者名称，用于界面显示
 	private String receiversName;
 
 	/**
@@ -37,26 +62,6 @@
 	 * media.
 	 */
 	private MediaIndexModel mediaIndex;
-	
-	//消息类别 文本
-	public static final int MSGTYPE_TEXT= 1;
-	//消息类别 媒体（图、语音、视频）
-	public static final int MSGTYPE_MEDIA = 2;
-	//消息类别 系统信息
-	public static final int MSGTYPE_SYSTEM = 3;
-	//消息类别 SM信息
-	public static final int MSGTYPE_SM= 4;
-	//消息类别 系统广告
-	public static final int MSGTYPE_BULLITIN= 6;
-	
-	//消息状态 准备发送
-	public static final int MSGSTATUS_PREPARE_SEND= 1;
-	//消息状态 发送成功
-	public static final int MSGSTATUS_SUCCESS= 2;
-	//消息状态 发送失败
-	public static final int MSGSTATUS_FAIL= 3;
-	//消息状态 草稿
-	public static final int MSGSTATUS_DRAFT= 4;
 	
 	public String getMsgId() {
 		return msgId;
@@ -111,8 +116,8 @@
 		return receiversName;
 	}
 
-	public void setReceiversName(String mReceiversName) {
-		this.receiversName = mReceiversName;
+	public void setReceiversName(String receiversName) {
+		this.receiversName = receiversName;
 	}
 	public MediaIndexModel getMediaIndex() {
 		return mediaIndex;
@@ -125,11 +130,23 @@
 	 */
 	@Override
 	public String toString() {
-		return "SMMessageModel [msgId=" + msgId + ", msgSequence=" + msgSequence
-				+ ", msgType=" + msgType + ", msgTime=" + msgTime
-				+ ", recvAddressList=" + recvAddressList + ", recvNumber="
-				+ recvNumber + ", msgContent=" + msgContent + ", msgStatus="
-				+ msgStatus +", receiversName=" +receiversName+ ", mediaIndex: "+mediaIndex+ "]";
+		return "SMMessageModel [msgId=" + msgId
+				+ field("msgSequence", msgSequence)
+				+ field("msgType", msgType)
+				+ field("msgTime", msgTime)
+				+ field("recvAddressList", recvAddressList)
+				+ field("recvNumber", recvNumber)
+				+ field("msgContent", msgContent)
+				+ field("msgStatus", msgStatus)
+				+ field("receiversName", receiversName)
+				+ ", mediaIndex: " + mediaIndex + "]";
+	}
+
+	/**
+	 * Renders one field for toString, with the separator that precedes it.
+	 */
+	private static String field(String name, Object value) {
+		return ", " + name + "=" + value;
 	}
 	
 }
